When the country or topic request fails on the splash screen, the error text is dropped and the log shows nothing. Record each failure with its reason, how much cached data is available and the state of the other startup conditions, so a stuck splash can be diagnosed. Startup behaviour must not change.

Both failure callbacks receive an error string and ignore it. The country one resets isCountryApiRequested, reads the cached list and marks the country step complete only if that list is not empty. The topic one copies the cached topics into DataHolder and, as its comment says, leaves isTopicListApiComplete false, so navigation waits for a retry. In either case a splash that never moves on leaves no trace from these callbacks of which request failed, why, or what else is pending.

I want one warning per failure, written where the error string and the cached list are both at hand. Logging only when the cache is empty is tempting for countries, but a start that runs on stale countries is also worth seeing, and the count separates the two cases. Each line also carries the flags for the other request, the video and the upgrade hold, because a failed request may be only one of several things holding the screen. I use warning level since a retry can still recover. The shared callback class may report errors in its own way, which still has to be checked, but it probably knows nothing of these flags.

Suppose the country request fails with "timeout", nothing is cached, topics and video are done and there is no upgrade hold. Today this callback logs nothing. With the change it logs "Country list request failed: timeout, cachedCountries=0, topicListComplete=true, videoCompleted=true, upgradeLogin=false". If the topic request fails with the same text while 12 topics are cached, the line has cachedTopics=12, and the screen still waits.

The cached list may be null, so the count falls back to 0 instead of calling size() on it; a null error string simply prints as null. In the topic callback I read the cached list once into a local and assign that, so DataHolder gets the same value. A test should pin down that each failure yields one warning with the right count for null, empty and filled caches, and that the flags and DataHolder end up as before. No token or request body goes into the text.

@@ -260,6 +260,13 @@
                         // no cached list the screen waits for that retry.
                         isCountryApiRequested = false;
                         ArrayList<Country> list = UserPrefs.get().getCountryPref().getList();
+                        // Logs the cache size and the other navigation conditions, so a splash
+                        // that does not move on can be traced.
+                        Log.w(TAG, "Country list request failed: " + errorMessage
+                                + ", cachedCountries=" + (list == null ? 0 : list.size())
+                                + ", topicListComplete=" + isTopicListApiComplete
+                                + ", videoCompleted=" + isVideoCompleted
+                                + ", upgradeLogin=" + isUpgradeLogin);
                         if (!AppUtils.isNullOrEmpty(list)) {
                             isCountryApiComplete = true;
                             DataHolder.countries = UserPrefs.get().getCountryPref().getList();
@@ -304,7 +311,15 @@
                     public void failure(String errorMesssage) {
                         // Only fills DataHolder from the cache; isTopicListApiComplete stays
                         // false, so navigation waits until a retry succeeds.
-                        DataHolder.topicLists = UserPrefs.get().getTopic().getList();
+                        ArrayList<TopicList> list = UserPrefs.get().getTopic().getList();
+                        DataHolder.topicLists = list;
+                        // Cached topics do not release the splash here, so the log shows what
+                        // else is still pending besides this request.
+                        Log.w(TAG, "Topic list request failed: " + errorMesssage
+                                + ", cachedTopics=" + (list == null ? 0 : list.size())
+                                + ", countryListComplete=" + isCountryApiComplete
+                                + ", videoCompleted=" + isVideoCompleted
+                                + ", upgradeLogin=" + isUpgradeLogin);
                     }
                 });
     }
